Accepting a contributor invite can end without the user learning anything. An invite that is unknown or has no magazine target or token does nothing, in the latter case even after asking for a login, and an unsuccessful login is dropped silently. Tell the user in all these cases, before any login if the invite cannot be used. If the login was unsuccessful or the request brought no result, let them continue from the alert. Repeated taps must not send a second request while one is running, and the accept usage event should count only requests really sent.

The contract I want for `acceptInvite` is simple: a user who tries to accept an invite either gets the confirmation or is told that it did not work. Today that holds only for one kind of failure, the one where the accept request was sent and its result is not a success. The other endings are silent, and from the user's side a silent ending looks like a button that is broken.

The first silent ending is the lookup. `acceptInvite` wraps everything in `if (invite != null)`, so an id that `InviteService` does not know falls straight through. The second is inside `acceptContributorInvite`, where two nested `let` calls on `invite.magazineTarget` and `invite.inviteToken` skip the whole request if either is null. The third is `onLoginResult`, which only acts when `result.isSuccess` is true and does nothing otherwise.

The second case is the worst because of its order. Take an invite whose `magazineTarget` is "mag1" and whose `inviteToken` is null, while `SignInManager.hasPendingAccount()` is true. Under the present lines the user sees the login dialog, goes through login, an `accept_contributor_invite` usage event is submitted, and then nothing happens at all. Under the new lines the same call shows the alert with the generic text at once, with no login dialog and no usage event. The user is never sent through a login that cannot lead anywhere.

That is why the check for target and token moves up into `acceptInvite`, next to the lookup. The values are read once into locals there and handed on as non-null strings, so `acceptContributorInvite` has no missing case left to forget. An alternative is to add an else branch to each `let` where it stands, but this would still ask for the login first, and it would spread one decision over three places.

The failures are not all alike, so I model them as a small private sealed class, `InviteFailure`, with a `canRetry` flag. An unusable invite stays unusable, and a refusal from the server is an answer, so neither offers another try. A login that did not succeed, or a request that came back with a null result, may well go differently the second time. Passing just a nullable message, as `showInviteAlert` does now, cannot express this, because a null message means both "no result" and "refused without a reason".

For a null result the present code shows the generic alert with a single OK button. The new alert keeps the same title and text but offers Continue and Cancel. For a result with `isSuccess` false and `errorMessage` "Invite expired", the user sees "Invite expired" with OK, before and after. I use `R.string.continue_button` because it exists and already stands for going on with the invite in the logged-out dialog. A dedicated label for trying again would read better, but it needs a new string resource, and that can follow separately.

Continuing from the alert simply calls `acceptInvite` again with the same arguments. I prefer this to resuming in the middle, since the invite and the pending-account state are then read afresh. After an unsuccessful login the user normally gets the login dialog again. After a null result with an account in place, the request goes out directly. If the invite has disappeared in the meantime, the user gets the alert for an unusable invite rather than a request with stale data.

There is also a gap around repeated taps. Nothing in the present lines stops two calls for the same id from running side by side. Both submit the usage event, both send the request, and if both succeed the confirmation and `onSuccess` run twice. If the server refuses the second one, the user gets a success and an error for one invite. I keep the ids of running requests in a private set, and a call that finds its id there ends quietly, because the first call will report the outcome. This does mean that the second call's `onSuccess` never runs.

The set needs care in two respects. It is touched only inside a coroutine on `lifecycleScope`, which runs on the main thread, so a plain mutable set is enough. The id is claimed inside the coroutine and released in a `finally`, so an activity that is destroyed during the request cannot leave the id blocked. Claiming it before `launch` would be wrong, because a scope that is already cancelled never runs the body and so never releases the id. The outcome is handled after the release, which means that a new try from the alert is never turned away by its own predecessor.

I do not claim the id while the login dialog is open. Cancel there has no handler, and I know of no reliable signal for a dialog that is dismissed in some other way, so a claim made that early could stay forever. Two quick taps while logged out can therefore still open two dialogs, as they can now. Only one request per invite can be under way at any time, and that is the part that matters.

With the claim in place, the switch from `Dispatchers.IO` to `Dispatchers.Main` has no purpose. The only work done on IO is reading two properties, and the accept call already runs on Main. Launching directly on the lifecycle scope keeps the call on the same thread, and the two imports become unused. The usage event moves inside the coroutine, after the claim, so it is submitted once for each request that is sent, whatever the outcome. A second try is another request and counts again.

On the login side, `requireLoginForInvite`, `launchLoginForInvite` and `onLoginResult` each get a callback for the unsuccessful case. A cancelled and a failed login are treated alike, since `isSuccess` is all that the present code consults. Declining in the dialog itself stays silent, because there the user has made a clear choice. The alert is now shown from the login result callback, so I still have to check that the activity delivers that result at a point where a dialog fragment may be shown. It probably does, but it is worth trying on a device.

The signature of `acceptInvite` stays as it is, so callers need no change. What they will notice is the alert for an unknown id, where the call used to do nothing. If some caller passes ids without knowing whether an invite exists, that alert would be unwelcome, so the call sites deserve a look. The order on success stays the same: `onInviteAccepted` runs first, then the caller's `onSuccess`.

Tests should pin down each ending. An unknown id and an invite with a null token must each show the alert with only OK, open no login dialog and submit no event. An unsuccessful login and a null result must offer Continue, and pressing it must start over. A refusal must show its own message without a second try, and an empty message must fall back to the generic text. Finally, two calls with the same id while the request is suspended must lead to one request, one event and one `onSuccess`, and a further call after a failure must send a request again.

@@ -2,9 +2,11 @@
  * Helper functions for group magazines, covering four flows. The first removes the current user
  * from a magazine's contributors after a confirmation dialog. The second shows a one-time snackbar
  * prompt, tracked by a JSON list of remote ids stored in preferences. The third accepts a
- * contributor invite: acceptInvite may go through requireLoginForInvite, launchLoginForInvite and
- * onLoginResult, then calls acceptContributorInvite, which on success leads to onInviteAccepted
- * and the caller's onSuccess, or on failure shows showInviteAlert. The fourth attaches a magazine
+ * contributor invite: acceptInvite first checks that the invite can be used, may then go through
+ * requireLoginForInvite, launchLoginForInvite and onLoginResult, and calls
+ * acceptContributorInvite, which on success leads to onInviteAccepted and the caller's onSuccess.
+ * An unusable invite, an unsuccessful login and a failed request all end in showInviteFailure,
+ * which can start the flow again where that may help. The fourth attaches a magazine
  * to a topic board, finding the board or creating it first.
  */
 package flipboard.gui.section
@@ -35,15 +37,34 @@
 import ads.reporting.MagazineHelper
 import invites.InviteService
 import invites.acceptInvite
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import login.LoginResult
 import observers.EmptyConsumer
 import rx.ioToMain
 import text.subscribeOnIo
 import ads2.SignInManager
 import utils.showActionSnackbar
+
+/**
+ * Why an invite was not accepted. Each case is shown to the user by showInviteFailure; canRetry
+ * tells whether going through the flow again may lead to another result.
+ */
+private sealed class InviteFailure(val canRetry: Boolean) {
+    /** InviteService has no invite for the id, or the invite lacks a magazine target or a token. */
+    object Unusable : InviteFailure(canRetry = false)
+
+    /** The user went to log in, but the login failed or was cancelled. */
+    object NotLoggedIn : InviteFailure(canRetry = true)
+
+    /** The accept request was sent, but no result came back. */
+    object NoResult : InviteFailure(canRetry = true)
+
+    /** The request was answered without success; the message may be missing. */
+    class Refused(val message: String?) : InviteFailure(canRetry = false)
+}
+
+// Ids of the invites whose accept request is running. Used on the main thread only.
+private val invitesBeingAccepted = mutableSetOf<String>()
 
 fun tryRemoveSelfFromContributors(activity: FlipboardActivity, section: Section) {
     var sectionRemoteId = section.remoteId
@@ -107,60 +128,103 @@
 }
 
 
+/**
+ * Accepts the contributor invite with the given id and calls onSuccess once that is done. Any other
+ * ending is shown to the user, except when the user declines to log in or when a request for the
+ * same invite is still running; that earlier request then reports the outcome.
+ */
 fun acceptInvite(activity: FlipboardActivity, section: Section, inviteId: String, onSuccess: () -> Unit) {
-    // runs once the invite was accepted: refreshes data, shows a confirmation and calls onSuccess
-    fun acceptInviteAndNotify() {
-        onInviteAccepted(activity, inviteId, section)
-        onSuccess.invoke()
-    }
-
-    // Nothing happens if InviteService has no invite for this id. With a pending account, the user
-    // must log in before the invite is accepted.
+    // A retry starts over from here, so the invite and the login state are read afresh.
+    val onFailure = { failure: InviteFailure ->
+        showInviteFailure(activity, failure) {
+            acceptInvite(activity, section, inviteId, onSuccess)
+        }
+    }
+
+    // Checked before the login, so that nobody has to log in for an invite that cannot be accepted.
     val invite = InviteService.getInstance().getInvite(inviteId)
-    if (invite != null) {
-        if (SignInManager.hasPendingAccount()) {
-            requireLoginForInvite(activity, invite) {
-                acceptContributorInvite(activity, section, invite) {
-                    acceptInviteAndNotify()
-                }
-            }
+    val magazineTarget = invite?.magazineTarget
+    val inviteToken = invite?.inviteToken
+    if (invite == null || magazineTarget == null || inviteToken == null) {
+        onFailure(InviteFailure.Unusable)
+        return
+    }
+
+    val accept = {
+        acceptContributorInvite(activity, section, inviteId, magazineTarget, inviteToken, onFailure) {
+            // Refreshes the data and shows the confirmation before the caller is told.
+            onInviteAccepted(activity, inviteId, section)
+            onSuccess.invoke()
+        }
+    }
+
+    // With a pending account, the user must log in before the invite is accepted.
+    if (SignInManager.hasPendingAccount()) {
+        requireLoginForInvite(
+            activity,
+            invite,
+            onUserLoginFailure = { onFailure(InviteFailure.NotLoggedIn) },
+            onUserLoginSuccess = accept
+        )
+    } else {
+        accept()
+    }
+}
+
+
+private fun acceptContributorInvite(
+    flipboardActivity: FlipboardActivity,
+    section: Section,
+    inviteId: String,
+    magazineTarget: String,
+    inviteToken: String,
+    onFailure: (InviteFailure) -> Unit,
+    onSuccess: () -> Unit
+) {
+    // lifecycleScope runs on the main thread, which also guards invitesBeingAccepted.
+    flipboardActivity.lifecycleScope.launch {
+        // The id is claimed inside the coroutine, because the body of a launch on a cancelled scope
+        // never runs and could not release it.
+        if (!invitesBeingAccepted.add(inviteId)) {
+            return@launch
+        }
+        val failure = try {
+            // The usage event is submitted before the request, so it is logged whatever the
+            // outcome, once for each request.
+            UsageEvent.create(UsageEvent.EventAction.accept_contributor_invite, UsageEvent.EventCategory.general)
+                .set(UsageEvent.CommonEventData.section_id, section.remoteId)
+                .set(UsageEvent.CommonEventData.magazine_id, magazineTarget)
+                .submit()
+            requestInviteAcceptance(flipboardActivity, magazineTarget, inviteToken)
+        } finally {
+            // Released before the outcome is handled, so that a retry is not turned away.
+            invitesBeingAccepted.remove(inviteId)
+        }
+        if (failure == null) {
+            onSuccess.invoke()
         } else {
-            acceptContributorInvite(activity, section, invite) {
-                acceptInviteAndNotify()
-            }
-        }
-    }
-}
-
-
-private fun acceptContributorInvite(flipboardActivity: FlipboardActivity, section: Section, invite: Invite, onSuccess: () -> Unit) {
-    // The usage event is submitted before the request, so it is logged whatever the outcome.
-    UsageEvent.create(UsageEvent.EventAction.accept_contributor_invite, UsageEvent.EventCategory.general)
-        .set(UsageEvent.CommonEventData.section_id, section.remoteId)
-        .set(UsageEvent.CommonEventData.magazine_id, invite.magazineTarget)
-        .submit()
-
-    // Starts on IO but switches to Main for the accept call. If the invite lacks a target or a
-    // token, nothing runs: no alert is shown and onSuccess is not called.
-    flipboardActivity.lifecycleScope.launch(Dispatchers.IO) {
-        invite.magazineTarget?.let { magazineTarget ->
-            invite.inviteToken?.let { inviteToken ->
-                withContext(Dispatchers.Main) {
-                    val result = InviteService.getInstance().acceptInvite(flipboardActivity, magazineTarget, inviteToken)
-                    // Only a non-null result with isSuccess true counts as success; a null result
-                    // shows the generic alert.
-                    if (result?.isSuccess == true) {
-                        onSuccess.invoke()
-                    } else {
-                        showInviteAlert(flipboardActivity, result?.errorMessage)
-                    }
-                }
-            }
-        }
-    }
-}
-
-private fun showInviteAlert(activity: FlipboardActivity, displayMessage: String?) {
+            onFailure.invoke(failure)
+        }
+    }
+}
+
+/** Sends the accept request and returns null on success, or else the reason for the failure. */
+private suspend fun requestInviteAcceptance(
+    flipboardActivity: FlipboardActivity,
+    magazineTarget: String,
+    inviteToken: String
+): InviteFailure? {
+    val result = InviteService.getInstance().acceptInvite(flipboardActivity, magazineTarget, inviteToken)
+    return when {
+        result == null -> InviteFailure.NoResult
+        result.isSuccess == true -> null
+        else -> InviteFailure.Refused(result.errorMessage)
+    }
+}
+
+private fun showInviteFailure(activity: FlipboardActivity, failure: InviteFailure, onRetry: () -> Unit) {
+    // Only a refusal can bring its own message.
+    val displayMessage = (failure as? InviteFailure.Refused)?.message
     // Posts to the UI thread, so callers may invoke this from any thread.
     activity.runOnUiThread {
         DialogBuilder().run {
@@ -171,7 +235,17 @@
             } else {
                 setMessage(R.string.accept_invite_alert_message)
             }
-            setPositiveButton(R.string.ok_button)
+            if (failure.canRetry) {
+                setPositiveButton(R.string.continue_button)
+                setNegativeButton(R.string.cancel_button)
+                setPositiveAction(object : DialogListener() {
+                    override fun positivePressed(dialog: DialogFragment) {
+                        onRetry.invoke()
+                    }
+                })
+            } else {
+                setPositiveButton(R.string.ok_button)
+            }
             show(activity.supportFragmentManager, "accept_invite")
         }
     }
@@ -302,6 +376,7 @@
 private fun requireLoginForInvite(
     activity: FlipboardActivity,
     invite: Invite,
+    onUserLoginFailure: () -> Unit,
     onUserLoginSuccess: () -> Unit
 ) {
     // A null title is replaced by an empty string in the description.
@@ -315,30 +390,38 @@
     )
 
     // Continue starts the login flow; the cancel action below has no handler, so declining leaves
-    // the invite unaccepted.
+    // the invite unaccepted and calls neither callback.
     dialog.setPrimaryAction(R.string.continue_button) {
-        launchLoginForInvite(activity) {
-            onUserLoginSuccess.invoke()
-        }
+        launchLoginForInvite(activity, onUserLoginFailure, onUserLoginSuccess)
     }
 
     dialog.setSecondaryAction(R.string.cancel_button)
     dialog.show()
 }
 
-private fun launchLoginForInvite(activity: FlipboardActivity, onUserLoginSuccess: () -> Unit) {
+private fun launchLoginForInvite(
+    activity: FlipboardActivity,
+    onUserLoginFailure: () -> Unit,
+    onUserLoginSuccess: () -> Unit
+) {
     // The login activity is started with the "invite" source; its result is delivered to the
     // lambda, not to the activity's own result handling.
     AccountLoginActivity.startForResult(
         activity,
         "invite",
-        requestCode = 10026) { result -> onLoginResult(onUserLoginSuccess, result) }
-}
-
-private fun onLoginResult(onUserLoginSuccess: (() -> Unit)?, result: LoginResult) {
-    // Only a successful login continues the invite flow; a failed or cancelled login ends it
-    // without any message.
+        requestCode = 10026) { result -> onLoginResult(onUserLoginFailure, onUserLoginSuccess, result) }
+}
+
+private fun onLoginResult(
+    onUserLoginFailure: () -> Unit,
+    onUserLoginSuccess: () -> Unit,
+    result: LoginResult
+) {
+    // Only a successful login continues the invite flow; a failed and a cancelled login are both
+    // reported as a failure.
     if (result.isSuccess) {
-        onUserLoginSuccess?.invoke()
-    }
-}
+        onUserLoginSuccess.invoke()
+    } else {
+        onUserLoginFailure.invoke()
+    }
+}
